When this screen is opened to pick a delivery address, addresses 2 km or more away, or with an unknown distance, are greyed out and cannot be tapped. The header confirm action still hands back the default address, though, even when that default is one of the greyed-out rows. The order is also wrong: rows with an unknown distance sort ahead of every measured one, so unusable rows sit at the top. Addresses without a position keep a stale distance and may look reachable. Range checks should apply the same way to confirm, sorting and marking.

In selection mode the screen has two ways to hand an address back. A tap on a row's address text or on the row itself sets selectedAddress, name and phone from that row and calls setResult at once. The header confirm action calls setResult with whatever is already in those fields. Far rows lose their tap listeners at bind time, so the first path respects the distance limit. The second does not.

The cause is where the fallback selection comes from. Today onBindViewHolder writes selectedAddress, name and phone whenever it binds the row whose getBdefault() is 1. That happens in the default branch, before the distance check further down in the same method. Take a default address 3.0 km away and a second address 0.8 km away. The default row is drawn grey and cannot be tapped, yet binding has already stored it. Pressing confirm then returns the 3.0 km address with RESULT_SELECT_ADDRESS. The caller receives an address the screen itself treats as out of range.

Binding also makes a poor place to hold this state. It only runs for rows the RecyclerView actually lays out, and it runs again on every rebind. The stored value depends on scrolling, not on the data. I want the fallback selection worked out from addressList when a load finishes. So GET_USER_ADDRESS_SUC in mHander calls a small method that clears the three fields, then looks for a default row that passes the range test and copies it in if there is one. The default branch of onBindViewHolder only draws the checkbox state. The field comment on selectedAddress and the javadoc on AddressAdapter both say binding records the default, so both need rewording.

The range test itself is inlined in the adapter as distance >= 2 || distance == -1. That should become one helper, backed by named constants for the 2 km limit and for the -1 "unknown" marker. The new selection code and the binding code then share one definition and cannot drift apart. I keep the helper as the exact negation of today's condition, so which rows are grey does not change. 1.5 stays selectable, 2.0 and -1 do not. The existing comment's examples still hold, and I reword it to point at the constants.

What confirm should do when nothing in range is selected is a judgement call. Today an empty selection opens SettingNewAddress. That is still right when the user has no default, for example an empty list before the first load. When a default exists but is out of range, jumping to the add screen is confusing, because nearby addresses may already be in the list. In that case setResult shows a short toast through ToastUtil.showShort, which mHander already uses, asking the user to pick an address within range. Otherwise it falls back to the add screen as before. A second helper answers whether any row is marked default. I word this branch narrowly so that an account with no default keeps today's behaviour exactly.

Deleting has its own state handling. The positive button of the delete dialog checks whether the removed row was the default and clears the three fields if so. With the selection now derived from the list, that special case becomes a recompute after addressList.remove(pos). If the deleted row was the default, no default remains and the fields are cleared, just as today. If it was another row, the recompute lands on the same in-range default, or on nothing when that default is far. So setResult still cannot return the deleted address. The request still goes out with addressList.get(pos) before the remove, so pos points at the right object.

The comparator is the second problem. It returns (int)(ion1.distance*1000 - ion2.distance*1000). With distances -1, 0.5 and 1.9, comparing -1 with 0.5 gives (int)(-1000 - 500) = -1500. The unknown row sorts first, and the order is -1, 0.5, 1.9. The first visible row is then one the user cannot select. The truncation also merges close values: 1.2345 against 1.2341 gives (int)0.4 = 0. Worse, it is not transitive. For 0, 0.0006 and 0.0012, the first pair compares equal, the second pair compares equal, and yet 0 against 0.0012 gives (int)(-1.2) = -1. Collections.sort is entitled to reject an ordering like that. For short lists it probably just produces an arbitrary order.

The new comparator first puts every unknown distance after every measured one. Among measured distances it uses Double.compare. The example list then sorts as 0.5, 1.9, -1, and 1.2341 now comes before 1.2345. I considered mapping -1 to Double.MAX_VALUE and comparing plainly. That hides the meaning of the marker, though, and comparing the flags first reads directly as the rule I want.

The third gap is in refreshListData. Addresses with lat == 0 are skipped when a centre point exists, and the comment admits they keep whatever distance they already carry. That value probably comes from the server reply or the field default, most likely 0. Such a row then counts as 0 km away: it is selectable, it sorts to the top, and it can become the confirm fallback. Yet there is no position to measure from. When a centre exists, these rows should get the unknown marker instead, which greys them out and sorts them last. That matches how getAddressPointDistance already reports a failed calculation. When there is no centre point, the method still does nothing, as its outer check shows, and the server order is kept.

I am deliberately not touching the header button text, the callBackAddress logic, the intent extras or the result code. The request parameters, the URLs and the setDefaultAddress, updateAddress and deleteAddress flows also stay as they are. CommitOrderActivity and SubscribeActivity start this screen for a result and read selectedAddress, name and phone, and those keys do not change. Only the case of a far default now produces no result instead of a wrong one.

There are a few edge cases. If there is no centre point, the distance values are whatever the data carries, and the range helper judges them exactly as the adapter already does. So the confirm fallback follows what the user sees on screen. Before the first load finishes, addressList is empty, so confirm opens the add screen as before. A failed load leaves the list and the selection untouched, because only GET_USER_ADDRESS_SUC recomputes. UPDATA_DEFEAUL_ADDRESS_SUC and the failure path both reload through initData, so after the user changes the default, the next successful load picks up the new default and its range.

Tests should pin several things. The comparator should order -1, 0.5 and 1.9 as 0.5, 1.9, -1, and order 1.2341 before 1.2345. The range helper should accept 1.99 and reject 2.0 and -1. A loaded list whose only default is 3.0 km away should leave selectedAddress empty, while a default at 0.8 km should fill it. Deleting the default should clear the selection. With a centre point set, an address at lat 0 should end up with the unknown marker and sort last. The existing test that drives onStart should still pass, since the load path only gains the recompute step.

@@ -73,9 +73,9 @@
     public static final int CHOOSE_ADDRESS = 2;
     private appUseraddress userAddress;
     /**
-     * Filled either when the default row is bound or when a row is tapped in selection mode, and
-     * cleared when the default address is deleted. setResult treats an empty value as "nothing
-     * chosen".
+     * Filled from the default address when a load finishes, but only if that default is within
+     * range, or when a row is tapped in selection mode. It is worked out again after a delete, so
+     * it never points at a removed address. setResult treats an empty value as "nothing chosen".
      */
     private String selectedAddress = "";
     private String name = "";
@@ -96,6 +96,14 @@
      * Result code passed to setResult(int, Intent) when an address is returned to the caller.
      */
     public static final int RESULT_SELECT_ADDRESS =4;
+    /**
+     * Addresses this many kilometres away or farther cannot be chosen in selection mode.
+     */
+    private static final double MAX_SELECT_DISTANCE_KM = 2;
+    /**
+     * Distance marker for an address whose distance could not be worked out.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
     private String lat;
     private String lon;
     /**
@@ -175,6 +183,9 @@
             switch (msg.what){
                 case GET_USER_ADDRESS_SUC:
                     dialog.dismiss();
+                    // The confirm fallback is derived from the fresh list, skipping a default
+                    // that lies out of range.
+                    updateDefaultSelection();
                     // With an empty list the visibility of the list and of the tip is left as it
                     // was.
                     if (addressList.size() > 0 ) {
@@ -243,11 +254,16 @@
 
     /**
      * Method overload used by the header action and by row taps. With no selection it falls back
-     * to the add-address screen, so the user cannot return an empty address.
+     * to the add-address screen, so the user cannot return an empty address. When a default
+     * exists but is out of range, it asks the user to pick a nearby row instead.
      */
     public void setResult(){
         if (selectedAddress == null || selectedAddress.equals("")){
-            startActivity(new Intent(this, SettingNewAddress.class));
+            if (hasDefaultAddress()){
+                ToastUtil.showShort(SettingAddressManager2.this, "默认地址超出配送范围，请选择范围内的地址");
+            }else {
+                startActivity(new Intent(this, SettingNewAddress.class));
+            }
         }else {
             // SubscribeActivity is set as the component, but the intent is only used as result
             // data for the caller.
@@ -257,6 +273,42 @@
             addressSelectIntent.putExtra("phone", phone);
             setResult(RESULT_SELECT_ADDRESS, addressSelectIntent);
             finish();
+        }
+    }
+
+    /**
+     * Whether the row can be chosen in selection mode: closer than MAX_SELECT_DISTANCE_KM and
+     * with a known distance. Far and unknown rows are greyed out by the adapter.
+     */
+    private boolean isSelectable(appUseraddress address) {
+        return !(address.distance >= MAX_SELECT_DISTANCE_KM || address.distance == UNKNOWN_DISTANCE);
+    }
+
+    private boolean hasDefaultAddress() {
+        for (appUseraddress address : addressList) {
+            if (address.getBdefault() != null && address.getBdefault() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the default address as the answer for the header confirm action, but only when it
+     * is selectable. A far or unknown default leaves the selection empty, so confirm cannot hand
+     * back an address the user could not have tapped.
+     */
+    private void updateDefaultSelection() {
+        selectedAddress = "";
+        name = "";
+        phone = "";
+        for (appUseraddress address : addressList) {
+            if (address.getBdefault() != null && address.getBdefault() == 1 && isSelectable(address)) {
+                selectedAddress = OrderUtils.getShowAddress(address);
+                name = address.getContact();
+                phone = address.getContactphone();
+                break;
+            }
         }
     }
 
@@ -454,8 +506,8 @@
 
 
     /**
-     * Binds rows straight from addressList. Besides drawing, binding also records the default
-     * address in selectedAddress, name and phone.
+     * Binds rows straight from addressList. Binding only draws; the default selection is worked
+     * out when the list loads.
      */
     class AddressAdapter extends RecyclerView.Adapter<Viewholder> {
 
@@ -477,12 +529,8 @@
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setClickable(false);
                 holder.ll_check.setClickable(false);
-                // This runs each time the default row is bound. The header confirm action
-                // therefore returns the default address unless a row tap has chosen another one
-                // since.
-                selectedAddress = OrderUtils.getShowAddress(appUseraddress);
-                name = appUseraddress.getContact();
-                phone = appUseraddress.getContactphone();
+                // The fallback selection for the confirm action is set by updateDefaultSelection
+                // when the list loads, so a default that is out of range is not offered.
             }else {
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setClickable(true);
@@ -499,11 +547,11 @@
             holder.ll_delete.setOnClickListener(new ViewClick(position));
             holder.ll_edit.setOnClickListener(new ViewClick(position));
             LogUtil.e(TAG,appUseraddress.distance +"  ;"+lat +"   "+lon);
-            // Distance is in kilometres. Rows 2 km or farther away, and rows with -1 (distance
-            // could not be computed), are greyed out and lose their tap-to-select listeners,
+            // Distance is in kilometres. Rows MAX_SELECT_DISTANCE_KM or farther away, and rows
+            // with UNKNOWN_DISTANCE, are greyed out and lose their tap-to-select listeners,
             // although editing, deleting and setting the default still work. For example, 1.5
             // stays selectable and 2.0 does not.
-            if (appUseraddress.distance>=2 ||appUseraddress.distance == -1){
+            if (!isSelectable(appUseraddress)){
                 holder.tv_user_name.setTextColor(getResources().getColor(R.color.gray));
                 holder.tv_address_info.setTextColor(getResources().getColor(R.color.gray));
                 holder.tv_user_phone.setTextColor(getResources().getColor(R.color.gray));
@@ -584,18 +632,13 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            appUseraddress removed = addressList.get(pos);
-                            // If the deleted row is the default, the cached selection is cleared
-                            // so that setResult cannot return an address that no longer exists.
-                            if (removed.getBdefault() != null && removed.getBdefault() == 1) {
-                                selectedAddress = "";
-                                name = "";
-                                phone = "";
-                            }
                             // The request is sent with the object before the row is removed,
                             // because pos would point to a different address after remove.
                             deleteAddress(addressList.get(pos));
                             addressList.remove(pos);
+                            // The selection is worked out again from the remaining rows, so
+                            // setResult cannot return an address that no longer exists.
+                            updateDefaultSelection();
                             // A full notify rebinds every row, so each ViewClick gets its shifted
                             // position.
                             addressAdapter.notifyDataSetChanged();
@@ -631,11 +674,15 @@
       Comparator<appUseraddress> comparator = new Comparator<appUseraddress>(){
         @Override
         public int compare(appUseraddress ion1, appUseraddress ion2) {
-            // Distances are scaled to thousandths of a kilometre before truncation to int. For
-            // example, 1.2345 and 1.2341 give 1234.5 − 1234.1 = 0.4, which becomes 0, so addresses
-            // within about a metre compare as equal. A -1 (unknown) distance sorts ahead of all
-            // real ones.
-            return (int) (ion1.distance*1000 - ion2.distance*1000);
+            // Unknown distances sort after every measured one, so the nearest selectable rows
+            // come first. Measured distances are compared exactly, without truncating small
+            // differences to zero, which keeps the ordering consistent.
+            boolean unknown1 = ion1.distance == UNKNOWN_DISTANCE;
+            boolean unknown2 = ion2.distance == UNKNOWN_DISTANCE;
+            if (unknown1 != unknown2) {
+                return unknown1 ? 1 : -1;
+            }
+            return Double.compare(ion1.distance, ion2.distance);
         }
     };
 
@@ -681,11 +728,14 @@
 
         if (centerLatLonPoint != null) {
             for (appUseraddress useraddress : addressList) {
-                // Addresses with latitude 0 are skipped, so they keep whatever distance they
-                // already carry.
+                // Addresses with latitude 0 have no usable position, so they are marked as
+                // unknown instead of keeping whatever distance they already carry. That greys
+                // them out and sorts them last.
                 if (useraddress.lat != 0) {
                     if (centerLatLonPoint != null)
                         useraddress.distance = getAddressPointDistance(centerLatLonPoint, new LatLonPoint(useraddress.lat ,useraddress.lon));
+                } else {
+                    useraddress.distance = UNKNOWN_DISTANCE;
                 }
             }
             // Sorting happens only when a centre point exists. Without one, the server order is
